The dismisser always measures the dialog's content area from the android.R.id.content child of the touched view. Some dialogs wrap their visible panel inside that container, for example with a full-screen scrim or padding around a smaller card. A tap on that surrounding space is then treated as inside and never reaches the dialog as an outside touch. Callers should be able to name the view that marks the content area, with android.R.id.content staying the default. If no view with that id is found, the touch should be left to normal handling instead of crashing.

Today onTouch looks up android.R.id.content on the view it is attached to. It builds a RectF from that child's left, top, width and height, shifted by the contentLeft and contentTop offsets taken from the constructor's Rect. Any touch that RectF does not contain is copied, adjusted, and handed to dialog.onTouchEvent. Everything else returns false. The view id is hard-coded, so the content area is always the whole content container, whatever the dialog actually draws inside it.

That matters for dialogs whose visible panel is smaller than the container. Suppose the offsets are 0, the content container sits at left 0, top 0 and is 400 by 800, and the real panel is a child at left 40, top 40, 200 wide and 300 tall. A touch at (30, 100) falls inside the container rect (0, 0, 400, 800). The listener returns false and the dialog never sees an outside touch, even though the user tapped empty space beside the panel. If the listener measures the panel instead, the rect becomes (40, 40, 240, 340). The x value 30 is below the left edge 40, so the touch counts as outside and gets forwarded like any other outside touch.

The smallest change that covers this is a view id chosen at construction time. The listener already gets its geometry from the constructor, namely the left and top of the Rect, so the id belongs beside those values as another final field. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with android.R.id.content. Every current caller then gets exactly today's rectangle. I am not reaching for a View reference or a Rect supplier. The existing lookup already happens on each touch through findViewById on the touched view, and keeping that pattern means the listener holds no view and always measures the current layout. The parameter and field get @IdRes from androidx.annotation, which the file already uses for @NonNull and @RestrictTo, so only one import is needed.

A configurable id brings a new failure mode. With android.R.id.content the child is practically always there. A caller-supplied id may not exist in the hierarchy the listener is attached to, or may not exist yet. Right now a null result from findViewById would throw on getLeft(). If nothing can be measured, the listener cannot say whether the touch is outside. Returning false leaves the touch to normal handling, which matches what the listener already does for inside touches, and is safer than forwarding every touch as outside and possibly dismissing the dialog on the first tap. For the default id this is a small visible difference: a missing content child used to crash and now quietly passes the touch through.

The rest of onTouch stays as it is. The ACTION_UP to ACTION_OUTSIDE conversion, the pre-P rewrite to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1), the performClick call and the return value of dialog.onTouchEvent all apply to whichever rect was measured. The local names built around navigationRail are unchanged so the edit stays focused on the lookup.

The file header says the rectangle comes from the android.R.id.content child and that only inside touches return false. Both claims become incomplete, so the header needs to mention the default id, the option to choose another, and the not-found case. The new constructor gets a short Javadoc saying what the id replaces.

Edge cases worth thinking through. If the id names the content container itself, the behaviour matches the old constructor. If it names a view nested deeper than a direct child, getLeft and getTop are relative to that view's own parent and not to the touched view. The offsets from the Rect then have to account for the difference. That is the caller's responsibility and follows the way the offsets are already documented, but it is worth stating in tests. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. In the panel example, a touch at (240, 100) is therefore outside, and (40, 100) is inside.

Tests should check four things. The two-argument constructor still classifies touches against android.R.id.content. A custom id shrinks the area so that (30, 100) in the example above reaches dialog.onTouchEvent. A touch at (100, 100) inside the panel still returns false with no forwarding. An id missing from the hierarchy returns false for both down and up events without throwing or calling the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns touches that land outside a dialog's content area into outside touch events for that
  * dialog. The content rectangle is rebuilt on each touch from the constructor's left and top
- * offsets plus the position and size of the view's android.R.id.content child. Touches inside
- * return false and are left to normal handling.
+ * offsets plus the position and size of the view's content child, which is android.R.id.content
+ * unless another view id is given. Touches inside, and touches arriving while no view with that
+ * id can be found, return false and are left to normal handling.
  */
 package magic;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -26,21 +28,39 @@
   private final Dialog dialog;
   private final int contentLeft;
   private final int contentTop;
+  @IdRes
+  private final int contentViewId;
   private final int touchSlop;
 
   public OutsideTouchDismisser(
       @NonNull Dialog dialog,
       @NonNull Rect rect) {
+    this(dialog, rect, android.R.id.content);
+  }
+
+  /**
+   * Creates a dismisser whose content area is measured from the child view with the given id
+   * instead of android.R.id.content.
+   */
+  public OutsideTouchDismisser(
+      @NonNull Dialog dialog,
+      @NonNull Rect rect,
+      @IdRes int contentViewId) {
     this.dialog = dialog;
     contentLeft = rect.left;
     contentTop = rect.top;
+    this.contentViewId = contentViewId;
     // Window touch slop, used before API 28 to push the synthetic event beyond the window edge.
     touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
   }
 
   @Override
   public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
-    View navigationRailContent = v.findViewById(android.R.id.content);
+    View navigationRailContent = v.findViewById(contentViewId);
+    if (navigationRailContent == null) {
+      // No content view to measure against, so the touch cannot be classified as outside.
+      return false;
+    }
     int left = contentLeft + navigationRailContent.getLeft();
     int right = left + navigationRailContent.getWidth();
     int top = contentTop + navigationRailContent.getTop();
